When a parcel leaves out some fields, PayloadDetail is still built without complaint: a missing long arrives as 0 and a missing string as null, and nothing tells the reader that the data was incomplete. Let code that creates a ParcelCreator2 name the field numbers, 1 to 8, that must be present. If any of them is absent, reading should fail with the platform's BadParcelableException, and the message should list the missing numbers. Numbers outside that range should be refused with IllegalArgumentException when the creator is made. A ParcelCreator2 made without arguments must keep accepting incomplete parcels as it does today.

The need comes from how createFromParcel starts and ends. It sets each local to a default, such as j to 0 and str to null, then reads fields until the end position and passes whatever it has to the PayloadDetail constructor. The only check after the loop is checkEnd, which concerns the position and not which fields turned up. A field that never appears is therefore indistinguishable from one that was written with the default value.

Take a parcel that carries only fields 1 and 2, with 5 and "abc". Today the result is a PayloadDetail built from 5, "abc", 0 and nulls. The 0 in the third argument might be a real value or might mean that nobody wrote field 3. Once the object exists that information is gone, so no check on PayloadDetail itself can recover it. The loop is the only place that knows which headers went past.

So the loop has to remember them. There are only eight known numbers, and an int used as a bit mask is enough: bit n is set when a header with number n is read. The creator holds a second mask with the numbers its owner requires, and after the loop the missing ones are the required bits that were not seen. For the parcel above and a creator that requires 2 and 3, the required mask is 4 plus 8, which is 12. The seen mask is 2 plus 4, which is 6. What is left is 8, so field 3 is missing, and the exception text ends in "fields: 3". A creator that requires only 1 and 2 has a required mask of 6, nothing is left over, and the same object comes back as today.

I considered comparing the locals with their defaults after the loop, since that needs no tracking. It would be wrong, because a field 3 that is present with the value 0 would be reported as absent, as would a string written as null. Presence of the header is the honest question. This also settles what null means: a required field that was written as null counts as present, and I say so in the constructor's comment so that nobody takes the option for a null check. A writer that drops null fields altogether would still trip it, which is probably what a caller asking for the field wants, but it is worth knowing.

Making every field mandatory for everyone is not an option. The header comment states that absent fields keep their defaults, and older senders probably rely on that. The requirement therefore belongs to the creator instance. ParcelCreator2 has no constructor of its own at present, so it gets an implicit public one, and I have to write that out once I add another. It sets an empty mask, with which the final check can never find anything missing. The other constructor takes the numbers as varargs. A call with no arguments still resolves to the plain constructor, because Java prefers a non-varargs match, and an empty array passed explicitly gives the same empty mask.

Field numbers need care in two places. The loop takes the low 16 bits of the header, so the number can be anything up to 65535, while a shift on an int uses only the low five bits of its distance. An unknown field 40 would otherwise set bit 8 and make field 8 look present. I record a number only when it is at most 8. Number 0 would set bit 0, which is harmless because the constructor never lets 0 into the required mask. Anything outside 1 to 8 is refused there with IllegalArgumentException, since such a requirement could never be met and is a mistake in the calling code rather than in the parcel.

Switching on an int local instead of the cast expression changes nothing in the dispatch: the cast to char still happens first and the value is then widened, so each header reaches the same case as before. A field that occurs twice just sets its bit twice, and the value assigned last still wins.

The order at the end matters too. I want checkEnd to run first, so a parcel that is read to the wrong position is still reported the way it is today and not masked by a complaint about absent fields. It also means that when the new exception is thrown the parcel stands at the end of this object, so a caller who catches it can go on with whatever follows. BadParcelableException fits, as it is the platform's own unchecked exception for a parcel that cannot be turned into an object, and createFromParcel needs no throws clause for it.

The message lists every missing number, not just the first, so that a sender that leaves out several fields can be corrected in one go. With 2, 3 and 8 required and only field 1 present, it ends in "fields: 2 3 8". I keep to numbers because they are what the switch and the caller both use.

Tests should pin down that the plain creator still accepts a parcel with fields left out and yields 0 and null for them, that a required field present with 0 or null passes, and that an absent one throws with its number in the message. One case should hold an unknown field 40 while requiring 8, to guard the shift. Another should pass 0 and 9 to the constructor and expect IllegalArgumentException, and a last one should check that the parcel's position after a failure is the object's end.

@@ -5,9 +5,14 @@
  * the ParcelReader helper that reads the value. Field numbers outside 1 to 8 are skipped. Fields
  * absent from the parcel keep their defaults, 0 for the int and long and null for the rest, and
  * checkEnd confirms that reading stopped at the end position.
+ *
+ * A creator can also be built with the field numbers that must be present. It then notes which
+ * numbers it reads and throws BadParcelableException when a required one is absent, instead of
+ * leaving that field at its default.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,10 +20,38 @@
 
 public final class ParcelCreator2 implements Parcelable.Creator {
 
+    // Known field numbers run from 1 to this one.
+    private static final int LAST_FIELD = 8;
+
+    // Bit n is set when field number n must be present in the parcel.
+    private final int requiredMask;
+
+    /** Requires no field; absent ones keep their defaults. */
+    public ParcelCreator2() {
+        requiredMask = 0;
+    }
+
+    /**
+     * Requires the given field numbers, each from 1 to 8, to be present in every parcel read.
+     * A field that was written as null counts as present.
+     */
+    public ParcelCreator2(int... requiredFields) {
+        int mask = 0;
+        for (int field : requiredFields) {
+            if (field < 1 || field > LAST_FIELD) {
+                throw new IllegalArgumentException("Unknown field number: " + field);
+            }
+            mask |= 1 << field;
+        }
+        requiredMask = mask;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         Double d = null;
         int end = ParcelReader.validateObjectHeader(parcel);
+        // Bit n is set once a header with field number n has been read.
+        int seenMask = 0;
         long j = 0;
         String str = null;
         String str2 = null;
@@ -28,7 +61,12 @@
         int i = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch ((char) readInt) {
+            int field = (char) readInt;
+            // Larger numbers would wrap around in the shift and mark a known field.
+            if (field <= LAST_FIELD) {
+                seenMask |= 1 << field;
+            }
+            switch (field) {
                 case 1:
                     i = ParcelReader.readInt(parcel, readInt);
                     break;
@@ -83,8 +121,24 @@
             }
         }
         ParcelReader.checkEnd(parcel, end);
+        checkRequired(seenMask);
         // Arguments follow field numbers 1 to 8 in order.
         return new PayloadDetail(i, str, j, l, f, str2, str3, d);
+    }
+
+    /** Throws if a required field number has no bit in seenMask, listing all that are missing. */
+    private void checkRequired(int seenMask) {
+        int missing = requiredMask & ~seenMask;
+        if (missing == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("PayloadDetail parcel lacks required fields:");
+        for (int field = 1; field <= LAST_FIELD; field++) {
+            if ((missing & (1 << field)) != 0) {
+                message.append(' ').append(field);
+            }
+        }
+        throw new BadParcelableException(message.toString());
     }
 
     @Override
